MultiCaseAction.invoke is hard to read and risky to change. Its actions are picked by bare numbers, so a reader has to work out from each body what 2, 9, 10 or 26 stands for. The child placement action also spells out the same walk over the children four times, each with its own numbered variables, and the few statements that matter get lost in it. Make the choice of action readable at a glance and state the child walk only once. Callers keep passing the same numbers, and every action keeps its results, side effects and order.

The when in invoke branches on caseIndex with the literals 2, 9, 10 and 26, and everything else falls to the branch that saves a SaveableEntry. Nothing at a label says what the number means. I have to read the comment above it or the body below it, and for 2 the comment explains the ordering of place orders before it is clear that this is a placement pass at all.

The body for 2 is the larger problem. It walks the children four times: to remember and reset place orders, to clear alignment usage, to compare orders after placement, and to copy alignment usage. Each walk fetches the children, stores the size, checks that it is above zero, takes content, sets i to 0 and runs a do/while with a cast inside. In the second and fourth walks only one or two lines do real work.

The repetition also breeds names. There are children, children2, children3 and children4, with childCount to match, while content and i are declared again in each block. A loop bounded by childCount2 that indexes the content of children3 would compile happily, and a reviewer would have to check suffixes to notice it. Nothing is wrong in the present bounds, but each new step in the pass means another copy and another chance to mix them up.

So I want two things that serve the same end, which is that invoke can be read from top to bottom. The indices get names, and the walk over the children gets one home. The branch for 2 then shows the sequence directly: reset the orders, clear alignment usage, place, compare orders, record alignment usage.

For the names I use private constants at file level. An enum would read well too, but caseIndex is a public Int constructor parameter, and callers probably construct this class with plain numbers. Changing that type would reach well beyond this class for no gain in what it does. Constants keep the values 2, 9, 10 and 26 exactly, and the else branch still catches any other index, so passing 5 still reaches the saver.

I prefer file-level constants over a companion object because the class extends Lambda, and a companion would add a member to each such class for four integers. Private const values are inlined where they are used, so the comparisons in the when stay plain integer comparisons. The shared CASE_ prefix makes it obvious in the when that these are selectors and not some other setting.

For the walk I add a private inline function, forEachChild, that takes the App and an action on a ComposeModel. Inlining matters a little here, because a placement pass probably runs often and the present loops allocate no function objects; an ordinary higher-order function would create one per walk whenever the lambda captures something, as the third walk does with node. Taking the App rather than the list of children keeps each call short, and all four walks are over the same node's children anyway.

The helper reads the children and content once and runs a for loop over 0 until children.size. That range is evaluated once before the first step, so the count is fixed for the whole walk, as childCount is today. It is also empty when the size is zero, which makes the separate check unnecessary. The one small difference is that content is now read even when there are no children, but it is never indexed in that case, so I expect no effect.

There is a second difference I want to be honest about. Today delegate.layoutDelegate is read at the start and again after the first walk, and that second value serves every later walk. With the helper it is read at each walk, and once more after placement for the node that invalidateOrder and requestLayout are called on. The results match as long as placing the children does not swap the layout delegate or its node. That is probably so, since the pass would make little sense otherwise, but it should be checked in App.

Take two children with place orders 0 and 1, where placement puts only the first one back at 0. Today the first walk stores 0 and 1 as previousPlaceOrder and sets both orders to Int.MAX_VALUE. After placeChildren the first child compares 0 with 0 and nothing happens. The second compares 1 with Int.MAX_VALUE, assuming placeOrder() on the child reports the measure delegate's order, so the node gets invalidateOrder and requestLayout and the child gets markNotPlaced. The new code makes the same comparisons in the same order and ends with the same calls.

With no children at all, the present code skips all four blocks and still calls placeChildren once between them. The new code runs four empty ranges and calls placeChildren at the same point. In both, placeCounter is set to 0 first and the branch still yields Unit.

In the first walk the present code calls the measure delegate child, while the third walk uses child for the ComposeModel. Once every lambda receives a ComposeModel, keeping both meanings would confuse, so the first walk holds the measure delegate in a value called measure. I leave the usage values 2 and 3 as they are. They belong to the measure delegate rather than to this class's selection of actions, and naming them here would be guessing at their meaning.

The comments about ordering stay, because they carry the reason the pass works: orders go to Int.MAX_VALUE before placement, and alignment usage is cleared before it. The remark about the last loop now speaks of the last walk, to match how the branch reads. The new constants get a short comment saying that any other index saves a SaveableEntry, which the else branch does.

A test should pin the placement pass with children that keep their order, move, and drop out, checking previousPlaceOrder, the requests on the node and markNotPlaced for each. It should also cover usage going from 2 to 3 while other values stay, previousUsedInLayout taking what placement leaves behind, and a node with no children. Separately, one call each for 9, 10, 26 and some unlisted index is enough to show that the names still select the same actions. Those calls should pass literal numbers, because the numbers are what callers depend on.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 
+// Values of caseIndex that select a specific action. Any other value saves a SaveableEntry.
+private const val CASE_PLACE_CHILDREN = 2
+private const val CASE_WEB_VIEW_GO_BACK = 9
+private const val CASE_DESCRIBE_WEB_VIEW_STATE = 10
+private const val CASE_GROUP_ENTRIES = 26
+
 /**
  * No-argument function object that runs one of several actions, chosen by [caseIndex],
  * on the [captured] value.
@@ -37,84 +43,58 @@
         when (caseIndex) {
             // Order matters here: place orders are set to Int.MAX_VALUE before placeChildren, so
             // any child still at Int.MAX_VALUE afterwards was not placed in this pass.
-            2 -> {
+            CASE_PLACE_CHILDREN -> {
                 val delegate = captured as App
                 val layout = delegate.layoutDelegate
                 layout.placeCounter = 0
                 // Remember each child's previous place order and mark it as not yet placed
-                val children = layout.node.children()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as ComposeModel).layoutDelegate.measureDelegate
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        child.isPlaced = false
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++i < childCount)
+                forEachChild(delegate) { child ->
+                    val measure = child.layoutDelegate.measureDelegate
+                    measure.previousPlaceOrder = measure.placeOrder
+                    measure.placeOrder = Int.MAX_VALUE
+                    measure.isPlaced = false
+                    if (measure.usage == 2) {
+                        measure.usage = 3
+                    }
                 }
-                // Alignment usage is cleared before placement, and the last loop copies whatever
+                // Alignment usage is cleared before placement, and the last walk copies whatever
                 // placement left in usedInLayout into previousUsedInLayout.
-                val layoutAfter = delegate.layoutDelegate
-                val children2 = layoutAfter.node.children()
-                val childCount2 = children2.size
-                if (childCount2 > 0) {
-                    val content = children2.content
-                    var i = 0
-                    do {
-                        (content[i] as ComposeModel).layoutDelegate.measureDelegate.alignment.usedInLayout = false
-                    } while (++i < childCount2)
+                forEachChild(delegate) { child ->
+                    child.layoutDelegate.measureDelegate.alignment.usedInLayout = false
                 }
                 delegate.coordinator().result().placeChildren()
-                val node = layoutAfter.node
-                val children3 = node.children()
-                val childCount3 = children3.size
-                if (childCount3 > 0) {
-                    val content = children3.content
-                    var i = 0
-                    do {
-                        val child = content[i] as ComposeModel
-                        // A child whose order moved, for example from 0 to 1, invalidates the
-                        // parent's order and requests layout, and one left at Int.MAX_VALUE is
-                        // also marked not placed.
-                        if (child.layoutDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
-                            node.invalidateOrder()
-                            node.requestLayout()
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.layoutDelegate.measureDelegate.markNotPlaced()
-                            }
+                val node = delegate.layoutDelegate.node
+                forEachChild(delegate) { child ->
+                    // A child whose order moved, for example from 0 to 1, invalidates the
+                    // parent's order and requests layout, and one left at Int.MAX_VALUE is
+                    // also marked not placed.
+                    if (child.layoutDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+                        node.invalidateOrder()
+                        node.requestLayout()
+                        if (child.placeOrder() == Int.MAX_VALUE) {
+                            child.layoutDelegate.measureDelegate.markNotPlaced()
                         }
-                    } while (++i < childCount3)
+                    }
                 }
-                val children4 = node.children()
-                val childCount4 = children4.size
-                if (childCount4 > 0) {
-                    val content = children4.content
-                    var i = 0
-                    do {
-                        val alignment = (content[i] as ComposeModel).layoutDelegate.measureDelegate.alignment
-                        alignment.previousUsedInLayout = alignment.usedInLayout
-                    } while (++i < childCount4)
+                forEachChild(delegate) { child ->
+                    val alignment = child.layoutDelegate.measureDelegate.alignment
+                    alignment.previousUsedInLayout = alignment.usedInLayout
                 }
                 Unit
             }
             // A null holder makes this a no-op through the safe call.
-            9 -> {
+            CASE_WEB_VIEW_GO_BACK -> {
                 (captured as WebViewHolder?)?.let { it.webView.goBack() }
                 Unit
             }
             // Only returns the text, and a missing key appears as "null" because string
             // concatenation converts null that way.
-            10 -> {
+            CASE_DESCRIBE_WEB_VIEW_STATE -> {
                 "WebViewStateSaver Restore: ${(captured as Map<*, *>).let { "" + it["pagetitle"] + ", " + it["lastloaded"] + ", " + it["scrollOffset"] + ", " + it["bundle"] }}"
             }
             // For entries with keys A, B, A, key A ends up holding the list [first, third] and B
             // holds its single entry; a fourth A would be appended to that same list.
-            26 -> {
+            CASE_GROUP_ENTRIES -> {
                 // Indexes entries by key; entries sharing a key are collected into one list
                 val groups = captured as GroupEntries
                 val index = HashIndexMap(groups.entries.size)
@@ -167,4 +147,16 @@
                 saver.save(entry, value)
             }
         }
+
+    /**
+     * Calls [action] for each child of the layout node of [delegate], in stored order.
+     * The number of children is read once, before the first call.
+     */
+    private inline fun forEachChild(delegate: App, action: (ComposeModel) -> Unit) {
+        val children = delegate.layoutDelegate.node.children()
+        val content = children.content
+        for (i in 0 until children.size) {
+            action(content[i] as ComposeModel)
+        }
+    }
 }
